Confirming in the option menu can pick a wrong option or crash. A key press only nudges the selection, and it is brought back into range and scrolled into view only when the menu is next painted. If confirmation arrives before that paint, the selection can be -1 or one past the end. The menu should keep its selection valid and visible from the moment a key is handled. It should also show when more options lie above or below the visible rows, and mark the selected row more clearly than the small cursor does.

Today the menu state lives in static fields: optionIds, labels, font, selected and scrollTop. handleKey changes selected without checking it. Up and down add dy to it. Right sets it to -1, and left sets it to 0. Nothing brings it back into range until paint runs. paint wraps it with the expression `selected < 0 ? lineCount + (selected % lineCount) : selected % lineCount`, then moves scrollTop so that the selected row lies inside the lines rows it is about to draw.

The confirmation path does not go through paint. handleKey posts command 1001, and onResult on 1001 indexes `optionIds[selected]` directly. The comment above that line says the index "must already be in range from paint". So the class depends on a paint happening between a key and its confirmation, which the class cannot guarantee. Take five options and the selection on the first. One press of up makes selected -1. If command 1001 is handled before the next frame, `optionIds[-1]` throws. One press of down from the last option gives 5, which also throws. A right press always gives -1. The wrong-index risk is real even where no exception occurs, because the command is posted as soon as FIRE or 5 arrives.

The fix is to normalize the selection and the scroll position where they change, in handleKey, and not only when drawing. I want one private static helper that wraps selected and adjusts scrollTop, called from handleKey after every navigation key and also from paint. The scroll adjustment needs to know how many rows fit. In the present code that number is the local lines, computed inside paint from GameEngine.height, the font height, a spacing of one fifteenth of the height, a padding of 5 and a lineTop of 5. So that layout has to move out of paint into a second helper. It stores the visible row count and the vertical margin in static fields, next to selected and scrollTop.

I could keep the wrap in paint and just wrap again in onResult before indexing. That mends the crash but leaves scrollTop stale until the next paint, and it keeps two copies of the same arithmetic. I could also make the fields per-instance so the menu stops sharing state. But the program reaches optionIds by reflection as a declared field, and that code probably reads it statically. Changing the fields from static would break it. Every field therefore stays static, and the new ones follow the same pattern.

The layout helper keeps the present arithmetic. It computes fit as (GameEngine.height - PADDING - LINE_TOP - spacing * 2) / fontHeight. If fit is greater than the option count, all options are shown and the margin is recomputed to centre them. Otherwise fit rows are shown with a margin of height / 15. The example from the current comment still holds: height 208, font height 15 and spacing 13 give (208 - 5 - 5 - 26) / 15 = 11 rows, and four options give a margin of (208 - 10 - 60) / 2 = 69. I add one clamp. The visible row count never drops below 1. On a screen too short for even one row, lines used to be 0, and the old scroll rule then pushed scrollTop past the selection so that nothing useful was drawn. Now one row is kept. The constructor calls the layout helper after filling labels, so handleKey has a real row count before the first paint. paint calls it again each frame, so a size change still takes effect.

The wrap itself becomes `((selected % lineCount) + lineCount) % lineCount`. The old expression gives the right result for the values the old handleKey produced, but not for every negative value. With five options and selected at -5 it gives 5 + 0 = 5, still out of range. The new form gives 0 there, 4 for -1, 0 for 5, and 4 for -6. A single option still forces selected to 0. The scroll rule keeps its two branches: move the window down when the selection lies below it, and move it up to the selection when the selection is at or above its top. I add one more step. scrollTop is limited to lineCount minus the visible count, and never below 0. Because paint recomputes the row count, a larger window could otherwise keep an old scrollTop and leave blank rows under the last option. That limit never hides the selection, since the selection is at most lineCount - 1, which is exactly the last visible index once scrollTop sits at its maximum.

In handleKey, left still jumps to the first option and right still jumps to the last one. Right now sets optionIds.length - 1 directly instead of -1 that waits to be wrapped. Up and down still add dy. After either branch the new helper runs. The diagonal check and the confirm check at the top stay as they are, so command 1001 is posted exactly as before. What changes is that selected is already a valid index when it is posted. The onResult comment that names paint as the guarantor must be rewritten.

For the scroll indicators, paint already knows scrollTop, the visible count and the option count. An option lies above the window when scrollTop is greater than 0. One lies below when scrollTop plus the visible count is less than the option count. I draw small filled triangles in the border colour 0xCAA200, near the right inner edge, at the top and bottom of the panel. They use fillTriangle from the lcdui Graphics class the file already imports. The highlight is a filled rectangle in a slightly lighter shade than the 2498048 background. It spans the inner width of the panel and is placed at y + PADDING + cursorLine * fontHeight, one font height tall. It is drawn before the text so the white label stays on top. The animated cursor image stays exactly as it is, apart from reading the padding constant.

The drawing loop today runs over all lineCount entries and skips every line at or beyond lines. I change it to run only over the visible rows, and to stop when scrollTop + line reaches the option count. That second bound is only a guard: with a valid scrollTop the first bound already stops it. It also removes the redundant setColor inside the loop and the temporary i = scrollTop.

The header comment at the top of the file also has to change. It currently says that handleKey can leave selected out of range, and that a paint must follow a key before confirmation. Both stop being true. It should also mention the arrows.

Here is a worked case with twenty options at height 208 and font height 15. The layout gives 11 visible rows and a margin of 13. On open, selected and scrollTop are 0, only the down arrow shows because 0 + 11 < 20, and the first row is highlighted. One press of up wraps selected to 19 and moves scrollTop to 19 - 11 + 1 = 9, all inside handleKey. An immediate confirm then posts optionIds[19]. Under the present lines the same sequence posts optionIds[-1] and throws. Now paint shows the up arrow, since scrollTop is 9, and no down arrow, since 9 + 11 is not below 20. With four options on the same screen, nothing changes visually apart from the highlight: all four rows show and neither arrow appears.

A test should pin down several things. Creating a menu and sending up then confirm, with no paint between, must post the last id. Right then confirm must also post the last id. Left must post the first. Down from the last option must wrap to the first. The test can read selected and scrollTop by reflection, the way optionIds is already read. Paint needs a graphics context, so the arrow drawing is better checked in the emulator than in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of option ids as a scrolling menu and turns the chosen one into a pending command.
  * Every field is static, so all instances share them and each constructor resets selection and
- * scroll for the newest menu. handleKey only nudges selected, which can leave it out of range;
- * paint wraps it back into range and moves scrollTop so it is visible. Confirming posts command
- * 1001, and onResult on 1001 closes the menu and posts optionIds[selected], so a paint must follow
- * a key before the selection is confirmed.
+ * scroll for the newest menu. handleKey wraps selected back into range and moves scrollTop so it
+ * is visible straight away, and paint repeats this after laying out the rows, so selected is
+ * always a valid index. Confirming posts command 1001, and onResult on 1001 closes the menu and
+ * posts optionIds[selected]. Arrows at the right edge show when options lie above or below.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +30,17 @@
 	 * The currently top-most item
 	 */
 	private static int						scrollTop  = 0;
+	/**
+	 * The number of rows that fit in the panel, as last laid out
+	 */
+	private static int						visibleLines = 1;
+	/**
+	 * The space above and below the panel, as last laid out
+	 */
+	private static int						marginY = 0;
+
+	private static final int				LINE_TOP = 5;
+	private static final int				PADDING = 5;
 
 	/**
 	 * Creates a new options panel
@@ -47,6 +58,63 @@
 		labels = new String[optionIds.length];
 		for( i = 0; i < optionIds.length; ++i)
 			labels[i] = CwMidlet.getString( optionIds[i] );
+
+		layout();
+	}
+
+	/**
+	 * Works out how many rows fit in the panel and the space above and below it.
+	 * If more rows fit than there are options, every option is shown and the margin is
+	 * recomputed to center the list vertically. Example: height 208, font height 15 and a
+	 * margin of 13 allow (208 - 5 - 5 - 26) / 15 = 11 rows; four options then give a
+	 * margin of (208 - 10 - 60) / 2 = 69. At least one row is always shown.
+	 */
+	private static void layout()
+	{
+		int height, spacing, fit;
+
+		height = font.getHeight();
+		spacing = GameEngine.height / 15;
+		fit = ( GameEngine.height - PADDING - LINE_TOP - ( spacing * 2 ) ) / height;
+
+		if( fit > optionIds.length )
+		{
+			visibleLines = optionIds.length;
+			spacing = ( GameEngine.height - PADDING - LINE_TOP - ( visibleLines * height ) ) / 2;
+		}
+		else
+		{
+			visibleLines = fit;
+		}
+
+		if( visibleLines < 1 )
+			visibleLines = 1;
+		marginY = spacing;
+	}
+
+	/**
+	 * Wraps the selection back into range and scrolls so that it is visible.
+	 * Example with five options: selected -1 becomes 4, 5 becomes 0 and -6 becomes 4.
+	 */
+	private static void clampSelection()
+	{
+		int lineCount = optionIds.length;
+
+		// Wrap the current cursor position around.
+		if( lineCount > 1 )
+			selected = ( ( selected % lineCount ) + lineCount ) % lineCount;
+		else
+			selected = 0;
+
+		// Scroll so that the selected row is visible.
+		if( scrollTop + visibleLines - 1 < selected )
+			scrollTop = selected - visibleLines + 1;
+		else if( scrollTop >= selected )
+			scrollTop = selected;
+
+		// Never leave empty rows below the last option.
+		if( scrollTop > lineCount - visibleLines )
+			scrollTop = Math.max( 0, lineCount - visibleLines );
 	}
 
 	public final boolean update()
@@ -56,50 +124,25 @@
 
 	public final void paint( )
 	{	
-		int i, width, height, spacing, padding, x, y;
-		int lines, lineCount, lineTop, cursorLine;
+		int i, width, height, x, y, bottom, arrowX;
+		int lineCount, cursorLine;
 
 		String label;
 		Image icon;
 
+		// The screen may have changed size, so lay out again and keep the selection visible.
+		layout();
+		clampSelection();
+
 		lineCount = optionIds.length;
 
-		lineTop = 5;
 		// Horizontal inset of one fifteenth of the width; e.g. 176 pixels gives 11 on each side.
 		width = GameEngine.width / 15;
 		height = font.getHeight();
-		spacing = GameEngine.height / 15;
-		padding = 5;
-
-		// If more rows fit than there are options, every option is shown and spacing is recomputed
-		// to center the list vertically. Example: height 208, font height 15 and spacing 13 allow
-		// (208 - 5 - 5 - 26) / 15 = 11 rows; four options then give spacing (208 - 10 - 60) / 2 =
-		// 69.
-		if( ( ( GameEngine.height - padding - lineTop - ( spacing * 2 ) ) / height ) > lineCount )
-		{
-			lines = lineCount;
-			spacing = ( GameEngine.height - padding - lineTop - ( lines * height ) ) / 2;
-		}
-		else
-		{
-			lines = ( GameEngine.height - padding - lineTop - ( spacing * 2 ) ) / height;
-		}
 
 		x = width;
-		y = spacing;
-
-		// Example with five options: selected -1 becomes 5 + (-1 % 5) = 4, and 5 becomes 0.
-		if( lineCount != 1 )
-		{
-			// Wrap the current cursor position around.
-			selected = selected < 0
-				? lineCount + (selected % lineCount)
-				: selected % lineCount;
-		}
-		else
-		{
-			selected = 0;
-		}
+		y = marginY;
+		bottom = GameEngine.height - y;
 
 		// Draw the background
 		GameCanvasView.graphics.setColor( 2498048 );
@@ -107,37 +150,37 @@
 		GameCanvasView.graphics.setColor( 0xCAA200 );
 		GameCanvasView.graphics.drawRect( x + 1, y + 1, GameEngine.width - ( x * 2 ) - 3, GameEngine.height - ( y * 2 ) - 3 );
 
+		cursorLine = selected - scrollTop;
+
+		// Highlight the row under the cursor
+		GameCanvasView.graphics.setColor( 0x5A4800 );
+		GameCanvasView.graphics.fillRect( x + 3, y + PADDING + ( cursorLine * height ), GameEngine.width - ( x * 2 ) - 6, height );
+
 		// Draw the text
 		GameCanvasView.graphics.setColor( 0xFFFFFF );
 		GameCanvasView.graphics.setFont( font );
 
-		if( scrollTop + lines - 1 < selected )
-			scrollTop = selected - lines + 1;
-		else if( scrollTop >= selected )
-			scrollTop = selected;
-
-		i = scrollTop;
-		cursorLine = selected - scrollTop;
-
-		// Only the first lines rows are drawn, starting at label scrollTop.
-		for( int line = 0; line < lineCount; ++line )
-		{
-			int ypos = y + padding + ( line * height );
-			if( line < lines )
-			{
-				label = labels[(line + i)];
-
-				GameCanvasView.graphics.setColor( 0xFFFFFF );
-				GameCanvasView.graphics.drawString( label, x + 15, ypos, Graphics.LEFT | Graphics.TOP );
-			}
-		}
+		// Only visibleLines rows are drawn, starting at label scrollTop.
+		for( int line = 0; line < visibleLines && scrollTop + line < lineCount; ++line )
+		{
+			label = labels[scrollTop + line];
+			GameCanvasView.graphics.drawString( label, x + 15, y + PADDING + ( line * height ), Graphics.LEFT | Graphics.TOP );
+		}
+
+		// Show arrows when options lie above or below the visible rows
+		GameCanvasView.graphics.setColor( 0xCAA200 );
+		arrowX = GameEngine.width - x - 10;
+		if( scrollTop > 0 )
+			GameCanvasView.graphics.fillTriangle( arrowX, y + 4, arrowX - 4, y + 8, arrowX + 4, y + 8 );
+		if( scrollTop + visibleLines < lineCount )
+			GameCanvasView.graphics.fillTriangle( arrowX - 4, bottom - 8, arrowX + 4, bottom - 8, arrowX, bottom - 4 );
 
 		// Display the cursor
 		icon = CwMidlet.getCachedImage( 6 );
 		// frameCount / 3 % 3 steps through 0, 1 and 2, each for three frames, moving the
 		// right-anchored cursor up to 2 pixels left of its base point 3 pixels before the labels.
 		i = ( GameEngine.frameCount / 3 ) % 3;
-		GameCanvasView.graphics.drawImage( icon, ( x + 15 ) - 3 - i, y + padding + (cursorLine * height) + (height / 2 ) - 2, Graphics.TOP | Graphics.RIGHT );
+		GameCanvasView.graphics.drawImage( icon, ( x + 15 ) - 3 - i, y + PADDING + (cursorLine * height) + (height / 2 ) - 2, Graphics.TOP | Graphics.RIGHT );
 	}
 
 	public final void handleKey( int keyCode, int gameAction, byte dx, byte dy )
@@ -151,14 +194,17 @@
 		if( dx * dy != 0 ) return;
 		if( dx != 0 )
 		{
-			// Right (dx 1) sets -1, which paint wraps to the last option; left sets 0, the first.
-			// Up and down move by dy.
-			selected = (dx == 1) ? -1 : 0;
+			// Right (dx 1) jumps to the last option; left jumps to the first.
+			selected = (dx == 1) ? optionIds.length - 1 : 0;
 		}
 		else
 		{
+			// Up and down move by dy, wrapping around at either end.
 			selected += dy;
 		}
+
+		// Keep the selection valid and visible before any confirmation arrives.
+		clampSelection();
 	}
 
 	public final void onAction( int cmd )
@@ -170,7 +216,7 @@
 		if( cmd == 1001 )
 		{
 			GameEngine.closeMenu();
-			// selected indexes optionIds directly, so it must already be in range from paint.
+			// selected is kept in range by handleKey and paint, so it indexes optionIds directly.
 			GameEngine.setPendingCommand( optionIds[selected] );
 		}
 		else if( cmd == 1002 )
